The call screen test checks the rotation sent with camera frames in only two states: the display upright, where a front camera frame carries 90, and the display at ROTATION_90, where it carries 0. It never checks the upside-down display or the other landscape. It also never checks that the rotation returns to 90 when the device is turned back upright. A wrong or stale rotation in those states would send sideways or upside-down video to the other side, and nothing would catch it. The test should cover every quarter turn and the return upright.

The present test class builds a conference around a faked API 1 front camera. It has one rotation test, framesTurnWithTheScreenDuringTheCall. That test feeds a one-byte preview frame and expects OnVideoRecordReady with 640x480 NV21, rotation 90 and CAMERA_FACING_FRONT. It then sets the default display's shadow to Surface.ROTATION_90, pushes a landscape Configuration through run.controller.configurationChange, and expects the next frame to carry rotation 0.

Those two points are everything the suite says about how frame rotation follows the display. ROTATION_180 and ROTATION_270 are never exercised. Nothing shows that the rotation comes back when the display returns to ROTATION_0. A cached value or a missed configuration change would leave every later frame with the last landscape rotation. The upright-first, single-turn shape of the only test cannot see that.

The two known points fix the rule the app probably uses. Rotation 0 gives 90 and rotation 90 gives 0. The customary front camera compensation is (orientation + degrees) % 360, then (360 - result) % 360, with a sensor orientation of 270. For 0 degrees that gives 270, then 90. For 90 degrees it gives 360 % 360 = 0, then 0. Both match the existing expectations. The same rule gives 450 % 360 = 90, then 270, for 180 degrees. For 270 degrees it gives 540 % 360 = 180, then 180. Any rule of the form (90 - degrees) mod 360 agrees, so ROTATION_180 should yield 270 and ROTATION_270 should yield 180. These are the values I want the new cases to pin down.

Before adding cases I want the repeated steps in one place. The existing test fetches the WindowManager, sets the rotation on the display shadow, copies the activity's configuration, sets its orientation and calls configurationChange. Writing that five-line sequence inline in four tests would bury what each test means. I will keep it as a private instance method, turn(call, rotation, orientation). It has to be an instance method because it uses run.controller. The first upright frame and its expectation become firstFrameUpright(). The later expectation, which differs only in the rotation, becomes awaitFrameRotation(rotation). Both helpers keep exactly the arguments the test passes today: 640, 480, ImageFormat.NV21 and CAMERA_FACING_FRONT.

The existing test keeps its meaning. It still runs the upright frame with 90, turns to ROTATION_90 with ORIENTATION_LANDSCAPE, and expects 0 through awaitFrameCall. Its comments stay true, because the helpers do the same steps the comments describe. No check is loosened. The first frame still goes through awaitCall and the later one through awaitFrameCall, as now. awaitFrameCall probably drives or waits for a further preview frame after the change, and the helper keeps that behaviour as it is.

The new cases are these. framesFollowAnUpsideDownScreen turns to ROTATION_180, keeps the configuration in portrait, and expects 270. framesFollowTheOtherLandscape turns to ROTATION_270 with landscape and expects 180. framesTurnBackWhenTheScreenIsUprightAgain first goes to ROTATION_90 and expects 0, then returns to ROTATION_0 in portrait and expects 90 again. That last case is the one that catches a stale rotation, because it needs a second change after the first has already moved the value away from the upright one.

Every case goes through firstFrameUpright before turning. That keeps the same baseline as the existing test. If the upright value were already wrong, the failure would point at the start and not at the turn.

An edge case is the second turn in the return test. configurationChange may recreate the activity, depending on what the manifest declares. If it does, the call reference still points at the first instance. The helper reads call.getResources().getConfiguration() only to copy a configuration, and then overwrites its orientation. So the copy stays usable whether or not the activity was recreated: the only field the test relies on is set explicitly. The display rotation goes on the display shadow from App.getAppContext(), which does not depend on the activity instance.

I considered a hangup-after-turn case, checking release the way endingTheCallLeavesTheCameraReleased does. That would click btn_hangup on a possibly replaced activity, which makes the test depend on recreation details. It also does not belong to this task, which is about rotation. The release test stays as it is.

No new imports are needed. Surface, Configuration, WindowManager, Context, App, ImageFormat and Camera are all already imported, and the helpers only call what the file already calls. The header comment describes the rotation tests as feeding a frame and expecting a rotation that follows the display. I will extend it to mention the four display rotations and the return upright, so it does not undersell the suite.

To check the examples against the new lines: a fresh conference that turns to ROTATION_270 with landscape must see 180. Today there is no such case at all. A conference that turns to ROTATION_90 and then back to ROTATION_0 must see 0 and then 90. Today the suite stops after the 0 and never learns whether the value comes back.

@@ -2,7 +2,9 @@
  * Runs the call screen with API 1 cameras faked by the Cameras helper, whose LastCamera shadow
  * holds the camera opened last. inConference takes an incoming call into the conference with the
  * camera previewing; the tests then either end the call and expect that camera released, or feed a
- * preview frame and expect the engine to receive it with a rotation that follows the display.
+ * preview frame and expect the engine to receive it with a rotation that follows the display
+ * through each of its four quarter turns, and back to the upright value when it returns to
+ * ROTATION_0.
  */
 package com.vc.gui.activities;
 
@@ -53,6 +55,34 @@
 		return shadowOf(Cameras.LastCamera.camera);
 	}
 
+	/**
+	 * Feeds the first preview frame while the display is not rotated and expects the engine to
+	 * receive a 640x480 NV21 frame from the front camera with rotation 90.
+	 */
+	private static void firstFrameUpright() {
+		camera().invokePreviewCallback(new byte[1]);
+		awaitCall("OnVideoRecordReady", 640, 480, ImageFormat.NV21, 90, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Turns the display to the given rotation and hands the activity a configuration with the
+	 * given orientation, as the system does when the device is turned.
+	 */
+	private void turn(Call call, int rotation, int orientation) {
+		WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+		shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
+		Configuration changed = new Configuration(call.getResources().getConfiguration());
+		changed.orientation = orientation;
+		run.controller.configurationChange(changed);
+	}
+
+	/**
+	 * Expects the next 640x480 NV21 front camera frame to reach the engine with the given rotation.
+	 */
+	private static void awaitFrameRotation(int rotation) {
+		awaitFrameCall("OnVideoRecordReady", 640, 480, ImageFormat.NV21, rotation, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
 	private Call inConference() {
 		// Cameras, one started camera manager and the audio and camera permissions are all in
 		// place before the call arrives, and the texture surface is reported available at 320x240
@@ -88,16 +118,44 @@
 		Call call = inConference();
 		// A one-byte frame is enough: the engine must receive a 640x480 NV21 frame from the front
 		// camera with rotation 90 while the display is not rotated.
-		camera().invokePreviewCallback(new byte[1]);
-		awaitCall("OnVideoRecordReady", 640, 480, ImageFormat.NV21, 90, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		firstFrameUpright();
 
-		WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		// After the display turns to ROTATION_90 and the activity receives a landscape
 		// configuration, the rotation passed with the frame must drop to 0.
-		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		Configuration landscape = new Configuration(call.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		run.controller.configurationChange(landscape);
-		awaitFrameCall("OnVideoRecordReady", 640, 480, ImageFormat.NV21, 0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		turn(call, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+		awaitFrameRotation(0);
+	}
+
+	@Test
+	public void framesTurnBackWhenTheScreenIsUprightAgain() {
+		Call call = inConference();
+		firstFrameUpright();
+		turn(call, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+		awaitFrameRotation(0);
+
+		// Returning the display to ROTATION_0 in portrait must bring the rotation back to 90
+		// rather than keeping the landscape value.
+		turn(call, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+		awaitFrameRotation(90);
+	}
+
+	@Test
+	public void framesFollowAnUpsideDownScreen() {
+		Call call = inConference();
+		firstFrameUpright();
+
+		// An upside-down display stays portrait, and the front camera frame must carry 270.
+		turn(call, Surface.ROTATION_180, Configuration.ORIENTATION_PORTRAIT);
+		awaitFrameRotation(270);
+	}
+
+	@Test
+	public void framesFollowTheOtherLandscape() {
+		Call call = inConference();
+		firstFrameUpright();
+
+		// Turning the other way into landscape, to ROTATION_270, must give the frame rotation 180.
+		turn(call, Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE);
+		awaitFrameRotation(180);
 	}
 }
